The course outline gives a learner no sign of where they are. Every section and every entry in a chapter's nested list is drawn in the same style, so someone returning to a long chapter has to remember the entry's name and look for it. Let the owner of the list name one entry as the current one, change it or clear it. That entry and the section holding it should stand out in bold, and the owner should be able to learn which section that is, so it can be opened. With no current entry, the outline must look as it does now.

The adapter draws two kinds of row, and both include a plain call that puts a name into a title view. For an entry it casts the element of the section's getThree() list to ChapterData.Three and sets its name; for a section it sets the section's name. Neither title depends on anything but position. There is no state that could say "this is the one the learner is on", and no way for the owner to supply it.

That is the whole gap. The constructor takes a context and the list of sections, and the adapter only reflects what is in that list. The owner probably knows which entry was opened last, because it handles the taps or starts the lesson, but it has nowhere to hand that knowledge over. So the need is a small piece of state in the adapter, a way to set it, and a visible effect in the two binds.

The first decision is how to identify the current entry. A pair of group and child positions looks natural, since most methods here speak in positions. But the header says the list is read by position on every call, so if a section is inserted above, a stored pair silently points at a different entry. Keeping the entry object itself avoids that: the mark moves with the object wherever it ends up. I therefore store the object, as getChild hands it out.

I compare by identity rather than with equals. I do not want to rely on how ChapterData.Three defines equality, and two entries that happen to share a name must not both light up. The cost is that if the course data is loaded afresh into new objects, the old mark matches nothing and the owner has to set it again with the new object. That is a mild failure: the outline goes back to its plain look instead of marking the wrong row.

The setter takes Object because getChild is declared to return Object, so a click handler can pass that result straight in without a cast. Passing null clears the mark. When the given object is already the current one, the setter returns early, since there is nothing to redraw. Otherwise it stores the object and calls notifyDataSetChanged, which makes an attached list bind its visible rows again. Before any list is attached that call does no harm.

For the visual effect I want something that leaves the unmarked look untouched. Changing the typeface on the title view is the obvious route, but rows are recycled, so each bind would have to restore whatever the layout set, and I would have to remember that per holder. The section bind already carries a comment about this hazard for the arrow. Putting the bold into the text as a StyleSpan sidesteps it: the text is replaced on every bind, so a recycled row cannot keep the old emphasis, and the view's own properties are never touched.

A text colour or a background would be an alternative, but it would need a new colour or drawable resource, and this change ought to stay within the adapter. Bold needs only platform classes. It also adds to the style the layout already gives the title instead of replacing it. If the layouts happen to use bold titles already, the mark would be invisible, so that is worth checking against the two row layouts.

Marking only the entry would not be enough. When its section is collapsed, the entry's row is not on screen and the learner sees the same uniform list as today. So the section holding the current entry is bold as well, whether open or closed, which gives a path to follow. The group bind has to work this out by walking the section's entries, which is a short loop and only runs when something is marked.

The owner will probably also want to open the right section on arrival, and that needs a group position. The adapter already has to answer whether a given section holds the current entry, so finding the first section for which this is true is a small step. getCurrentGroupPosition returns that position, or -1 when nothing is marked or the entry is not in this list. I leave the actual expanding to the owner, because the list view is not the adapter's to drive.

CourseChapterAdapter creates this adapter with a context and a chapter's sections, and that constructor stays as it is, so its call compiles and gets an adapter with no mark. Since each adapter covers a single chapter, the owner can offer the same entry to all of them: only the chapter that contains it shows anything, and the others report -1. If an adapter is created anew for a row, the mark has to be set on the new instance, which the owner must bear in mind.

Take two sections, "Basics" with "Intro" and "Setup", and "Loops" with "For" and "While". At present, binding child 1 of group 1 sets the plain string "While", and binding group 1 sets "Loops", whatever the learner did. With the "While" object marked, the child bind sets "While" with a bold span over characters 0 to 5, the group bind does the same for "Loops", and the position lookup gives 1. "Basics", "Intro", "Setup" and "For" are still set as the plain strings.

Two nulls deserve care. A section or entry whose name is null can be bound today, since setText accepts null, but building a spannable from null would throw; so the title helper hands a null name back unchanged even when it is marked. The other is a section whose getThree() is null. Its group bind today reads only the name and never touches that list, so my lookup must not make such a row crash. It treats a missing list as not holding the entry.

With no mark set, the lookup returns before it reads any entries, and the title helper returns the name itself. Both binds then pass exactly the same value to setText as before, which is the strongest guarantee I can give for existing screens. The cast to ChapterData.Three stays in the child bind, so the comment there about other element types causing a ClassCastException remains true.

Tests should pin down that an unmarked adapter sets titles carrying no StyleSpan, that marking an entry puts a bold span on exactly that entry and its section, and that binding a recycled marked row for another entry yields a plain title. They should also cover clearing with null, an entry from another chapter giving -1, an entry that keeps its mark after a section is inserted ahead of it, and two entries with equal names of which only the marked object is bold. A null name on a marked entry belongs there too.

@@ -2,11 +2,16 @@
  * Draws the inner two levels of the course outline inside one chapter's nested list. Each group is
  * a ChapterData.Two section showing its name and an arrow. Each child is an entry from that
  * section's getThree() list, showing its name. CourseChapterAdapter creates it for a single
- * chapter's sections, and it reads the given list by position on every call.
+ * chapter's sections, and it reads the given list by position on every call. The owner may name one
+ * entry as the current one; that entry and the section holding it are drawn in bold.
  */
 package com.talsarel.school.modules.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,10 +32,44 @@
 
     private List<ChapterData.Two> sections;
 
+    // The entry the learner is on, or null when none is marked. The object is kept rather than its
+    // position, because a position does not follow an item when the list changes.
+    private Object currentEntry;
+
     public CourseSectionAdapter(Context context, List<ChapterData.Two> sections) {
 
         this.context = context;
         this.sections = sections;
+    }
+
+    /**
+     * Marks one entry as the current one. The entry and the section holding it are drawn in bold.
+     *
+     * @param entry an entry as getChild() returns it, or null to clear the mark. An entry that is
+     *              not in this chapter marks nothing here.
+     */
+    public void setCurrentEntry(Object entry) {
+
+        if (currentEntry == entry) {
+            return;
+        }
+        currentEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the section holding the current entry, so that the owner can expand it.
+     *
+     * @return the group position, or -1 when no entry is marked or it is not in this chapter
+     */
+    public int getCurrentGroupPosition() {
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (holdsCurrentEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +101,9 @@
         }
         // getThree() elements are cast to ChapterData.Three to read name, so the list must hold
         // only that type or the bind throws ClassCastException.
-        holder.titleText.setText(((ChapterData.Three) sections.get(groupPosition).getThree().get(childPosition)).name);
+        ChapterData.Three entry = (ChapterData.Three) sections.get(groupPosition).getThree().get(childPosition);
+        // The bold is part of the text, so a recycled row keeps nothing of its previous entry.
+        holder.titleText.setText(buildTitle(entry.name, entry == currentEntry));
         
         return convertView;
     }
@@ -114,7 +155,9 @@
             holder = (SectionGroupHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(sections.get(groupPosition).name);
+        // The section is marked too, so the current entry can be found while its row is collapsed.
+        holder.titleText.setText(buildTitle(sections.get(groupPosition).name,
+                holdsCurrentEntry(groupPosition)));
 
         // The arrow is reset on every bind because recycled rows may still show the previous
         // state.
@@ -133,6 +176,42 @@
         return true;
     }
     
+    /**
+     * Tells whether the current entry is one of the given section's entries.
+     */
+    private boolean holdsCurrentEntry(int groupPosition) {
+
+        if (currentEntry == null) {
+            return false;
+        }
+        List<?> entries = sections.get(groupPosition).getThree();
+        // A section row needs only its name to be drawn, so a missing list must not break it here.
+        if (entries == null) {
+            return false;
+        }
+        // Compared by identity: entries with equal names are still different entries.
+        for (Object entry : entries) {
+            if (entry == currentEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name unchanged, or in bold when it belongs to the current entry or its section.
+     */
+    private CharSequence buildTitle(CharSequence name, boolean current) {
+
+        // setText() accepts a null name, but SpannableString does not.
+        if (!current || name == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     class SectionHolder{
         TextView titleText;
     }
